When a widget is anchored on both sides of an axis, solveWidget ignores one side: a right target always wins over a left one, and a bottom target over a top one. A widget hooked between two neighbours therefore sits flush against the right or bottom neighbour instead of between them, and its left or top margin has no effect. I want an opt-in setting on the group, named centerBetweenTargets, that centres such widgets between both targets, margins included. Centring must apply per axis. Default placement must stay exactly as it is, so current layouts do not move.

Today solveWidget picks one target per axis. It checks `widget.right.target != null` first and uses the left target only when there is no right one. It takes the edge that target stands for, solving the target's owner first if needed, and applies one margin. The vertical pass does the same with bottom and top, after a baseline target has had its chance to override both. When a widget has a left and a right target, the left one is never looked at. Its owner is not solved on the widget's behalf, and `widget.left.getMargin()` is never read. The same goes for top when bottom is present.

That is a real gap for a positioning pass. Two-sided anchoring is the natural way to say "between these two", and right now it means "against the right one". I don't want to change the default, because any group solved today with two-sided widgets would shift. So the behaviour sits behind a public boolean field on the group, centerBetweenTargets. It defaults to false, and both constructors set it to false explicitly, the same way they already reset forceRebuild. The group's fields are all public and set directly, so a plain field fits better than a new constructor overload.

Both the centred path and the existing single-sided path need the same step: given a target anchor, make sure its owner is solved, then read off the coordinate of the edge the anchor names. The horizontal and vertical branches already spell this out twice inline. I'm pulling it into a private helper, targetEdge(target, horizontal). It solves the owner when `solved` is false. Then, for the horizontal axis, it returns `x + getWidth()` for RIGHT and `x` for LEFT. For the vertical axis it returns `y + getHeight()` for BOTTOM and `y` for TOP. Anything else gives 0.

The axis flag matters for keeping old behaviour exact. The present horizontal code only recognises RIGHT and LEFT, so a TOP or BOTTOM anchor on a horizontal target leaves position at 0. A helper that recognised all four types regardless of axis would silently change that. With the flag, the single-sided branches produce the same numbers as before, and they now call the helper instead of repeating the switch.

The centring itself is a second small helper, centeredStart(startEdge, endEdge, size), which returns `startEdge + (endEdge - startEdge - size) / 2`. The left (or top) edge is the target edge plus that side's margin. The right (or bottom) edge is the target edge minus that side's margin. This mirrors how the single-sided code already applies margins: it adds the left margin and subtracts the right one. The widget is then set from start to start plus its own width or height through setHorizontalDimension or setVerticalDimension, as before.

Here is a horizontal example. The left target is a RIGHT anchor on a widget at x 0 with width 10, so its edge is 10, and the left margin of 4 makes it 14. The right target is a LEFT anchor on a widget at x 100, and the right margin of 6 gives 94. The widget's width is 20. Today the right target wins, the right edge is 100 minus 6, which is 94, and the widget spans 74 to 94. With the option on, the gap is 94 minus 14 minus 20, which is 60. Half of that is 30, so the widget spans 44 to 64, with 30 units of room on each side.

Here is a vertical example. The top target is a BOTTOM anchor on a widget at y 0 with height 30, and the bottom target is a TOP anchor at y 130. Both margins are 0 and the height is 40. Today the widget spans 90 to 130. Centred, it spans 60 to 100.

I considered handling centring only in the horizontal pass, since that is where the priority comment lives. But the vertical pass has exactly the same asymmetry. A setting named for targets in general should treat both axes alike. Each axis decides independently, so a widget with left and right targets but only a top target is centred horizontally and placed from its top as usual.

The baseline path stays ahead of the vertical decision. A baseline target still overrides top and bottom and returns early, so centering never applies vertically to such a widget. The horizontal pass runs before the baseline check, so a widget can still be centred horizontally and baseline-aligned vertically. I keep the comment on the vertical block saying bottom takes priority, and add that this holds unless the option is on and both targets exist. I do the same for the horizontal comment about the right anchor.

Integer division matters for the edge cases. With an odd gap, say 61, half rounds down to 30, so the extra unit lands after the widget. If the widget is larger than the gap, the gap is negative, and Java truncates toward zero. A gap of -5 gives -2, so the widget overhangs the start edge by 2 and the end edge by 3. That still keeps it as balanced as integer coordinates allow, and I note it in the helper's comment so nobody mistakes it for a bug.

Recursion is the other edge case. With centring on, solveWidget solves both target owners instead of one. A widget whose left target's owner points back at it on its right will now recurse through a pair it previously never followed. solveWidget has never guarded against anchor cycles, because `solved` is only set at the end. The option can expose such a cycle where default placement did not. I leave cycle handling alone, since that is a separate concern and the option is opt-in. It is worth stating, though.

Nothing else in the group changes. getSortedWidgets, collectWidget and processUnsorted decide which widgets get solved and in what order, not where they go. collectWidget follows anchor targets only from the unresolved widgets its walk reaches, and skips those owned by the parent, while processUnsorted places exactly the widgets the walk did not reach. The orientation lists and sets are untouched. The header comment of the class gets one sentence about the optional centring mode, because it currently says each position is derived from neighbours without saying how two-sided widgets are handled.

A test should pin down several things. With the field left false, a widget with both left and right targets lands exactly where it does today, 74 to 94 in the example above. With the field true, it lands at 44 to 64. The same pair should hold vertically, 90 to 130 against 60 to 100. There should be one case with an odd gap and one with a negative gap to fix the rounding, and one case where only one side has a target with the option on, to show it still uses the single-sided rule. A baseline case with the option on should show that the vertical position still comes from the baseline.

Finally, I should check that a target owned by the parent still works in the centred path. targetEdge reads `x`, `y` and the sizes of whatever owner the anchor names, exactly as the inline code did. So a widget anchored to both sides of its container is probably centred inside the container's coordinates. That still has to be checked against how the container's own position is set.

@@ -5,7 +5,9 @@
  * unsorted list, which processUnsorted then places one by one with solveWidget. So
  * getSortedWidgets must run before processUnsorted, or that list is still empty. solveWidget
  * places the owners of a widget's anchor targets first, so each position is derived from
- * neighbours that already have coordinates. Separate lists and sets per orientation, 0 for
+ * neighbours that already have coordinates. With centerBetweenTargets set, a widget that has
+ * targets on both sides of an axis is centred between them instead of following the right or
+ * bottom target alone. Separate lists and sets per orientation, 0 for
  * horizontal and 1 for vertical, hold widgets that callers add.
  */
 package unnamed;
@@ -32,6 +34,12 @@
      * The first constructor leaves this false; the second sets it from its argument.
      */
     public boolean forceRebuild;
+    /**
+     * When true, solveWidget centres a widget that has a left and a right target (or a top and a
+     * bottom target) between the two edges, margins included, instead of letting the right or
+     * bottom target win. Each axis decides on its own. Both constructors leave it false.
+     */
+    public boolean centerBetweenTargets;
     public List<ConstraintWidget> sortedWidgets;
     public List<ConstraintWidget> unsortedWidgets;
 
@@ -40,6 +48,7 @@
         this.horizontalGroup = i;
         this.verticalGroup = i;
         this.forceRebuild = false;
+        this.centerBetweenTargets = false;
         this.groupIds = new int[]{this.horizontalGroup, this.verticalGroup};
         this.horizontalWidgets = new ArrayList();
         this.verticalWidgets = new ArrayList();
@@ -119,6 +128,7 @@
         this.horizontalGroup = i;
         this.verticalGroup = i;
         this.forceRebuild = false;
+        this.centerBetweenTargets = false;
         this.groupIds = new int[]{this.horizontalGroup, this.verticalGroup};
         this.horizontalWidgets = new ArrayList();
         this.verticalWidgets = new ArrayList();
@@ -165,6 +175,40 @@
         }
     }
 
+    // Returns the coordinate of the edge a target anchor stands for, solving the target's owner
+    // first. On the horizontal axis only RIGHT and LEFT count, on the vertical axis only BOTTOM and
+    // TOP; any other anchor type gives 0.
+    private int targetEdge(ConstraintAnchor target, boolean horizontal) {
+        ConstraintWidget targetOwner = target.owner;
+        if (!targetOwner.solved) {
+            solveWidget(targetOwner);
+        }
+        ConstraintAnchor.AnchorType anchorType = target.anchorType;
+        if (horizontal) {
+            if (anchorType == ConstraintAnchor.AnchorType.RIGHT) {
+                return targetOwner.x + targetOwner.getWidth();
+            }
+            if (anchorType == ConstraintAnchor.AnchorType.LEFT) {
+                return targetOwner.x;
+            }
+        } else {
+            if (anchorType == ConstraintAnchor.AnchorType.BOTTOM) {
+                return targetOwner.y + targetOwner.getHeight();
+            }
+            if (anchorType == ConstraintAnchor.AnchorType.TOP) {
+                return targetOwner.y;
+            }
+        }
+        return 0;
+    }
+
+    // Start coordinate that leaves equal room on both sides of a widget of the given size between
+    // the two edges. Integer division rounds the half gap toward zero, so an odd gap leaves the
+    // extra unit after the widget, and a widget larger than the gap overhangs both edges.
+    private static int centeredStart(int startEdge, int endEdge, int size) {
+        return startEdge + (endEdge - startEdge - size) / 2;
+    }
+
     // Places the widget from the positions of its anchor targets, solving those targets first.
     public final void solveWidget(ConstraintWidget widget) {
         int position;
@@ -175,38 +219,39 @@
             if (widget.isResolved()) {
                 return;
             }
-            // A right anchor takes priority, making position the right edge. Example: target RIGHT
-            // anchor on a widget at x 10 with width 50 gives 60; a margin of 8 gives a right edge
-            // of 52, so the span is 52 minus width up to 52. Without a right target, a LEFT target
-            // at x 10, margin 8 and width 20 gives 38, so the span is 18 to 38.
+            // Unless centerBetweenTargets applies, a right anchor takes priority, making position
+            // the right edge. Example: target RIGHT anchor on a widget at x 10 with width 50 gives
+            // 60; a margin of 8 gives a right edge of 52, so the span is 52 minus width up to 52.
+            // Without a right target, a LEFT target at x 10, margin 8 and width 20 gives 38, so
+            // the span is 18 to 38.
+            // With centerBetweenTargets set and both targets present, the widget is centred between
+            // the left edge plus its margin and the right edge minus its margin. Example: edges of
+            // 14 and 94 after margins with width 20 give a span of 44 to 64.
             boolean useRight = widget.right.target != null;
-            if (useRight) {
-                horizontalTarget = widget.right.target;
+            if (this.centerBetweenTargets && useRight && widget.left.target != null) {
+                int leftEdge = targetEdge(widget.left.target, true) + widget.left.getMargin();
+                int rightEdge = targetEdge(widget.right.target, true) - widget.right.getMargin();
+                int start = centeredStart(leftEdge, rightEdge, widget.getWidth());
+                widget.setHorizontalDimension(start, start + widget.getWidth());
             } else {
-                horizontalTarget = widget.left.target;
-            }
-            position = 0;
-            if (horizontalTarget != null) {
-                ConstraintWidget targetOwner = horizontalTarget.owner;
-                if (!targetOwner.solved) {
-                    solveWidget(targetOwner);
-                }
-                ConstraintAnchor.AnchorType anchorType = horizontalTarget.anchorType;
+                if (useRight) {
+                    horizontalTarget = widget.right.target;
+                } else {
+                    horizontalTarget = widget.left.target;
+                }
+                position = 0;
                 // Any other anchor type leaves position at 0, so the widget is placed from the
                 // origin plus the margin.
-                if (anchorType == ConstraintAnchor.AnchorType.RIGHT) {
-                    ConstraintWidget owner = horizontalTarget.owner;
-                    position = owner.x + owner.getWidth();
-                } else if (anchorType == ConstraintAnchor.AnchorType.LEFT) {
-                    position = horizontalTarget.owner.x;
-                }
-            }
-            if (useRight) {
-                position -= widget.right.getMargin();
-            } else {
-                position += widget.left.getMargin() + widget.getWidth();
-            }
-            widget.setHorizontalDimension(position - widget.getWidth(), position);
+                if (horizontalTarget != null) {
+                    position = targetEdge(horizontalTarget, true);
+                }
+                if (useRight) {
+                    position -= widget.right.getMargin();
+                } else {
+                    position += widget.left.getMargin() + widget.getWidth();
+                }
+                widget.setHorizontalDimension(position - widget.getWidth(), position);
+            }
             ConstraintAnchor baselineTarget = widget.baseline.target;
             // A baseline target overrides top and bottom: the widget's baseline lines up with the
             // target's. Example: target y 100 with baselineDistance 12 and this widget's
@@ -225,33 +270,31 @@
                 widget.solved = true;
                 return;
             }
-            // Vertical placement follows the same scheme, with bottom taking priority over top.
+            // Vertical placement follows the same scheme, with bottom taking priority over top,
+            // unless centerBetweenTargets is set and both a top and a bottom target exist.
             boolean useBottom = widget.bottom.target != null;
-            if (useBottom) {
-                verticalTarget = widget.bottom.target;
+            if (this.centerBetweenTargets && useBottom && widget.top.target != null) {
+                int topEdge = targetEdge(widget.top.target, false) + widget.top.getMargin();
+                int bottomEdge = targetEdge(widget.bottom.target, false) - widget.bottom.getMargin();
+                int start = centeredStart(topEdge, bottomEdge, widget.getHeight());
+                widget.setVerticalDimension(start, start + widget.getHeight());
             } else {
-                verticalTarget = widget.top.target;
-            }
-            position = 0;
-            if (verticalTarget != null) {
-                ConstraintWidget targetOwner = verticalTarget.owner;
-                if (!targetOwner.solved) {
-                    solveWidget(targetOwner);
-                }
-                ConstraintAnchor.AnchorType anchorType = verticalTarget.anchorType;
-                if (anchorType == ConstraintAnchor.AnchorType.BOTTOM) {
-                    ConstraintWidget owner = verticalTarget.owner;
-                    position = owner.y + owner.getHeight();
-                } else if (anchorType == ConstraintAnchor.AnchorType.TOP) {
-                    position = verticalTarget.owner.y;
-                }
-            }
-            if (useBottom) {
-                position -= widget.bottom.getMargin();
-            } else {
-                position += widget.top.getMargin() + widget.getHeight();
-            }
-            widget.setVerticalDimension(position - widget.getHeight(), position);
+                if (useBottom) {
+                    verticalTarget = widget.bottom.target;
+                } else {
+                    verticalTarget = widget.top.target;
+                }
+                position = 0;
+                if (verticalTarget != null) {
+                    position = targetEdge(verticalTarget, false);
+                }
+                if (useBottom) {
+                    position -= widget.bottom.getMargin();
+                } else {
+                    position += widget.top.getMargin() + widget.getHeight();
+                }
+                widget.setVerticalDimension(position - widget.getHeight(), position);
+            }
             // Marking solved lets later recursive calls use this widget's coordinates without
             // placing it again.
             widget.solved = true;
